The screenshots screen falls out of step with PhotoManager. The adapter keeps its own copy of the list it was given. So screenshots that appear or disappear while the user is on another screen, including the preview, do not show when they come back. Tapping an image that has since left PhotoManager's list opens the preview at position -1. The screen should pick up the current screenshots when the user returns if the list changed while they were away. Tapping an image that is no longer there should refresh the screen instead of opening a broken preview.

Today the screen builds its adapter once, in createAdapter. ScreenshotsAdapter's constructor passes PhotoManager.getInstance().getScreenshots() to the ImageGroupAdapter constructor. The comment there says the adapter copies that list, so later additions to PhotoManager do not reach its items on their own. The click handler says the opposite of what it needs to: its comment claims getScreenshots is "the same list the adapter was built from". That only holds until PhotoManager's list moves on. The handler then puts images.indexOf(image) straight into EXTRA_PHOTO_POSITION, and its own comment admits this is -1 when the image is gone.

Two gaps follow. First, the screen only ever shows the copy it took when the adapter was built. Second, when that copy and the live list disagree, a tap can send the preview a position that points nowhere. The preview is started with EXTRA_PHOTO_GROUP_DATA set to -3, so it probably reads the same getScreenshots list to resolve the position. That is why -1 is a real problem and not just a cosmetic one.

The simplest way to bring the screen back in line is to rebuild it. I don't know the hooks CommonPhotosActivity offers for swapping an adapter's items, and the adapter class belongs to the base code. Activity.recreate() is plain platform API that the activity already has. It runs onDestroy, which removes this screen from screenshotCallbacks and screenshotSelectionListeners. It then runs onCreate on a fresh instance, which registers again and calls createAdapter against the current list. The selection lives in PhotoManager's screenshotSelection, not in the activity, so a rebuild keeps whatever the user had ticked.

The next question is when to rebuild. The adapter is built from the live list, so it matches the list at creation time. Changes made while the screen is in front are probably already handled through the screenshot callbacks. If I compared against a copy taken at adapter creation, a deletion done on this screen could trigger a needless rebuild on the next resume and throw away the scroll position. So I take the copy in onPause, as a new ArrayList of the current getScreenshots. In onResume I compare the live list against it with List.equals and call recreate() when they differ. I clear the copy just before comparing, so a later resume cannot act on a stale snapshot. On the first resume after onCreate the copy is null and nothing happens. Both overrides are public, matching onCreate and onDestroy here. That also stays valid if the base class already widened them.

The comparison relies on ImageInfo equality. indexOf in the click handler already relies on the same thing, so I add no new assumption. If ImageInfo does not override equals, PhotoManager probably hands out the same instances, and identity still works. Comparing whole lists, not just sizes, also catches the case where one screenshot was removed and another added while the user was away.

Example one: the screen shows screenshots A, B and C. The user opens the preview, and a new screenshot D is found meanwhile, so getScreenshots becomes A, B, C, D. Today the user returns to a screen still showing three images. With the change, onPause stored [A, B, C], onResume sees [A, B, C, D], the lists differ, and the screen rebuilds with four images. If nothing changed, both lists are [A, B, C] and the screen is left alone with its scroll position.

Example two: the adapter shows A, B and C, but B has left PhotoManager's list without the adapter being told, so the live list is [A, C]. Tapping B today sends EXTRA_PHOTO_POSITION -1. With the change, the handler computes indexOf first. If it is below zero, it calls ScreenshotsFragment.this.recreate() and returns without building the intent. I spell out the outer instance because the call sits inside the anonymous ImageClickListener. Tapping C still gives position 1 in the live list, as it does today, because the handler keeps indexing getScreenshots, the list the preview reads.

Besides the new field, the onPause and onResume overrides and the reordered click handler, the file needs a java.util.ArrayList import. Two comments also have to change. The click comment's claim that getScreenshots is the list the adapter was built from becomes false, and it should now explain the missing-image case. The adapter comment should say how the screen catches up on the changes the copy misses. Nothing changes for the caller that starts this activity with an Intent: it still just launches the class.

A test should pin down the following. A resume after a pause with an unchanged list does not rebuild the screen. A resume after the list gained or lost an entry does. A tap on an image still in the list starts the preview with its live index and group -3. A tap on an image that is no longer in the list starts no preview and rebuilds the screen.

@@ -13,9 +13,14 @@
 
 import com.tormerio.feature.photomanager.model.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenshotsFragment extends CommonPhotosActivity {
+
+    // What PhotoManager's screenshot list held when the screen was last paused, so that on
+    // return the screen can tell whether the list changed while it was away.
+    private List<ImageInfo> shownScreenshots;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -34,16 +39,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        shownScreenshots = new ArrayList<ImageInfo>(PhotoManager.getInstance().getScreenshots());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter keeps its own copy of the list, so rebuild the screen from the current
+        // screenshots when they changed while it was away. The selection lives in PhotoManager
+        // and survives the rebuild.
+        List<ImageInfo> previous = shownScreenshots;
+        shownScreenshots = null;
+        if (previous != null && !previous.equals(PhotoManager.getInstance().getScreenshots())) {
+            recreate();
+        }
+    }
+
+    @Override
     public final ImageGroupAdapter createAdapter(RecyclerView recyclerView) {
         return new ScreenshotsAdapter(recyclerView, new ImageGroupAdapter.ImageClickListener() {
             @Override
             public final void onImageClick(final ImageInfo image) {
+                // The position indexes getScreenshots, the list the preview reads from. The image
+                // can be gone from it when the list changed after this adapter was built; the
+                // preview then has nothing to open, so rebuild the screen from the current list.
+                List<ImageInfo> images = PhotoManager.getInstance().getScreenshots();
+                int position = images.indexOf(image);
+                if (position < 0) {
+                    ScreenshotsFragment.this.recreate();
+                    return;
+                }
                 final Intent intent = new Intent(ScreenshotsFragment.this, ScreenshotsPreviewActivity.class);
-                // The position indexes getScreenshots, the same list the adapter was built from.
-                // indexOf returns -1 if the image is no longer there.
-                List<ImageInfo> images = PhotoManager.getInstance().getScreenshots();
                 intent.putExtra("EXTRA_PHOTO_GROUP_DATA", -3);
-                intent.putExtra("EXTRA_PHOTO_POSITION", images.indexOf(image));
+                intent.putExtra("EXTRA_PHOTO_POSITION", position);
                 startActivity(intent);
             }
         }, adView);
@@ -77,7 +107,8 @@
     final class ScreenshotsAdapter extends ImageGroupAdapter {
         ScreenshotsAdapter(RecyclerView recyclerView, ImageGroupAdapter.ImageClickListener listener, ExpressAdView2 adView) {
             // The adapter copies this list, so screenshots added to PhotoManager later do not
-            // reach this adapter's items by themselves.
+            // reach this adapter's items by themselves; the screen is rebuilt on resume when the
+            // list changed while it was away.
             super(recyclerView, PhotoManager.getInstance().getScreenshots(), listener, adView);
         }
 
